The parameter handling for Abridged and RankerOptions does not agree on what "unset" means. `attach` puts Detail and Profile at their DEFAULT values and the three options at NONE. When appending, though, Detail and Profile are treated as unset only when their code is empty, not when they hold DEFAULT. A bare prefix with no value, such as "-rd" or "-ex", is parsed from an empty string instead of meaning "unset". Appending a command and reading it back should give the same state, and a bare prefix should reliably return the parameter to its unset value.

The class does three jobs for each of the two parameter groups. `attach` assigns the unset values. `tryApply` recognises a token by its two-letter prefix and parses the rest. `appendTo` writes back every parameter that is set. For these jobs to fit together, the value `attach` assigns must be the value `appendTo` leaves out, and every token `appendTo` writes must parse back to the value it came from.

The RankerOptions half keeps to this. `attach` sets NONE, and `appendTo` skips a value that is null or identical to Option.NONE. The Abridged half does not. `attach` sets Detail.DEFAULT and Profile.DEFAULT, but `appendTo` decides whether a value is set by asking whether `getCode()` is empty. That test matches "unset" only if the DEFAULT constants happen to have empty codes. If Detail.DEFAULT carries a code, every command that never mentions a detail level still has "-rd" plus that code written out. The appended line then differs from what the user gave, even though reading it back lands on the same state.

The reading side has a matching gap in all five branches of the two `tryApply` methods. A token that is exactly "rd", "rp", "er", "sp" or "ex" is still consumed. Its value is then whatever Detail.parse, Profile.parse or Option.parse makes of an empty string. Nothing in these lines says that is the unset value. It might be some other constant, or a parse failure. The natural meaning of a prefix without a value is "this parameter is not set", and that is also the only reading under which "appendTo omits it" and "tryApply reads it" agree.

So I make the unset value explicit on both sides. In `tryApply`, each branch takes the text after the prefix. If that text is empty, the branch assigns the same constant `attach` uses: Detail.DEFAULT, Profile.DEFAULT or Option.NONE. Otherwise it calls parse exactly as today. In the Abridged `appendTo`, a value is left out when it is null, when it equals the DEFAULT constant, or when its code is empty. I keep the empty-code check. A non-default value with an empty code would be written as a bare "-rd", which now reads back as DEFAULT, so writing it would not round-trip anyway. Leaving it out gives the same result after `attach` and keeps the output tidy. The RankerOptions `appendTo` already compares against NONE, so it stays as it is.

I compare with `DEFAULT.equals(...)` rather than `!=`. These lines do not show whether Detail and Profile are enums or classes that parse into fresh instances. For an enum, `equals` behaves exactly like identity. For a class with value equality, it still recognises a parsed value that matches DEFAULT. For Option I keep the existing identity comparison with NONE, because the surrounding code already relies on it. Pulling each value into a local variable avoids calling the getters three times per condition and keeps each condition readable. The doc comments on the two methods I touch for Abridged gain a sentence each stating the rule. The RankerOptions `tryApply` comment gets the same sentence about a bare prefix.

I considered treating a bare prefix as not being a parameter at all, by returning false. I rejected it. BaseTransponder and IvRecord chain `tryApply` with their own handlers, so rejecting the token would probably pass it on to code that does not expect it, or turn it into an "unknown parameter" error. Consuming it and resetting to the unset value keeps the return value of `tryApply` exactly as it is today for every token, so neither caller's control flow shifts.

Here is an example. Suppose Detail.DEFAULT has code "n" and the user gives no detail parameter. Today `attach` sets DEFAULT and `appendTo` writes "-rdn". With the change nothing is written for detail. For the token "er", today the error option becomes Option.parse(""), whatever that is. With the change it becomes Option.NONE, `appendTo` writes nothing for it, and the written line reads back to NONE again. A token such as "spx" behaves exactly as before: it is consumed, and Option.parse("x") decides the value.

Callers can notice two things. A bare prefix now always resets that parameter to its unset value. The Abridged append no longer emits DEFAULT values, so appended strings can be shorter where a DEFAULT has a non-empty code. Any stored or logged command strings that contain such a token still parse to the same state, so nothing saved breaks.

A test should cover the following. After `attach`, `appendTo` produces an empty string for both groups. Each bare prefix is consumed, returns true and leaves the unset value. Parsing a non-empty value and appending it yields the same token back. A full round trip of `attach`, several `tryApply` calls and `appendTo`, followed by another `attach` and `tryApply` on the output, ends in equal getter values.

@@ -19,26 +19,36 @@
         target.setProfile(Profile.DEFAULT);
     }
 
-    /** Takes a parameter token (without its "-") when it is one of Abridged's; false otherwise. */
+    /**
+     * Takes a parameter token (without its "-") when it is one of Abridged's; false otherwise.
+     * A prefix given without a value puts that parameter back to its unset value.
+     */
     public static boolean tryApply(Abridged target, String token) {
         if (token.startsWith("rd")) {
-            target.setDetail(Detail.parse(token.substring(2)));
+            String value = token.substring(2);
+            target.setDetail(value.isEmpty() ? Detail.DEFAULT : Detail.parse(value));
             return true;
         }
         if (token.startsWith("rp")) {
-            target.setProfile(Profile.parse(token.substring(2)));
+            String value = token.substring(2);
+            target.setProfile(value.isEmpty() ? Profile.DEFAULT : Profile.parse(value));
             return true;
         }
         return false;
     }
 
-    /** Appends the Abridged parameters that are set, each as "-" prefix and value. */
+    /**
+     * Appends the Abridged parameters that are set, each as "-" prefix and value.
+     * A parameter holding its unset value, or a value without a code, is left out.
+     */
     public static void appendTo(Abridged target, StringBuilder sb) {
-        if (target.getDetail() != null && !target.getDetail().getCode().isEmpty()) {
-            sb.append("-rd").append(target.getDetail().getCode());
+        Detail detail = target.getDetail();
+        if (detail != null && !Detail.DEFAULT.equals(detail) && !detail.getCode().isEmpty()) {
+            sb.append("-rd").append(detail.getCode());
         }
-        if (target.getProfile() != null && !target.getProfile().getCode().isEmpty()) {
-            sb.append("-rp").append(target.getProfile().getCode());
+        Profile profile = target.getProfile();
+        if (profile != null && !Profile.DEFAULT.equals(profile) && !profile.getCode().isEmpty()) {
+            sb.append("-rp").append(profile.getCode());
         }
     }
 
@@ -49,18 +59,24 @@
         target.setExitOption(Option.NONE);
     }
 
-    /** Takes a parameter token (without its "-") when it is one of RankerOptions's; false otherwise. */
+    /**
+     * Takes a parameter token (without its "-") when it is one of RankerOptions's; false otherwise.
+     * A prefix given without a value puts that parameter back to its unset value.
+     */
     public static boolean tryApply(RankerOptions target, String token) {
         if (token.startsWith("er")) {
-            target.setErrorOption(Option.parse(token.substring(2)));
+            String value = token.substring(2);
+            target.setErrorOption(value.isEmpty() ? Option.NONE : Option.parse(value));
             return true;
         }
         if (token.startsWith("sp")) {
-            target.setStopOption(Option.parse(token.substring(2)));
+            String value = token.substring(2);
+            target.setStopOption(value.isEmpty() ? Option.NONE : Option.parse(value));
             return true;
         }
         if (token.startsWith("ex")) {
-            target.setExitOption(Option.parse(token.substring(2)));
+            String value = token.substring(2);
+            target.setExitOption(value.isEmpty() ? Option.NONE : Option.parse(value));
             return true;
         }
         return false;
